The metrics of an asset can contradict each other. When the current price has moved past the reported 24-hour or 52-week range, which happens easily once a live price is merged into older price data, the list shows a price above its own high or below its own low. The highs and lows in the metrics should always take in the current price. Figures that are missing should stay missing, and an absent or zero price must not drag a low down. The price info held by the asset, and the order and number of metrics, should stay as they are.

The constructor builds `assetStats` once and copies every price figure straight out of `assetPriceInfo`. `PriceStat` gets `getPrice()`, while `H24HighStat`, `H24LowStat`, `W52HighStat` and `W52LowStat` get the four range values as they came. Nothing relates the price to the ranges, so the list is only consistent if all five values were taken at the same moment.

That assumption does not hold in this program. `ResourceHelper` rebuilds an asset with `asset.assetPriceInfo.copy(nullablePrice = live.price)`, which swaps in a live price and leaves the highs and lows from the earlier data alone. Whenever the market makes a new high or low between two full refreshes, the resulting metrics are impossible on their face, because a high for a period that includes now cannot be below the price now.

Take a price of 105 with a 24-hour range of 90 to 100 and a 52-week range of 60 to 120. The present line yields a price item of 105 next to a 24-hour high of 100. With the new lines the 24-hour high becomes 105, while 90, 60 and 120 are unchanged because 105 already lies inside those bounds. If the price falls to 58 instead, today the lows read 90 and 60; afterwards both read 58, and the highs stay at 100 and 120.

I could correct the values where the live price is merged, but that would cover only one way of building an asset, and any other constructor call with mismatched data would still produce the contradiction. The metrics list is where the price and the ranges are put side by side, so that is where they have to agree. I also don't want to replace `assetPriceInfo` with an adjusted one: `ResponseMapper` reads that field directly, and it takes part in equality according to the class comment, so it should remain exactly what was passed in. The consequence is that the high and low items may differ from the raw figures in `assetPriceInfo`, and the comments on the class and on `assetStats` need to say so.

Missing data needs care. A range value may be null, and inventing a high or low from the price alone would present a single quote as a period's extreme, so a null bound goes through as null, just as it does now. The price is trickier. The parameter name `nullablePrice` suggests that `getPrice()` probably substitutes something, perhaps zero, when there is no quote; I have not confirmed that. Taken at face value, a zero price would turn every low into 0. So only a price that is non-null and above zero may widen a range, and with a price of 0 a low of 90 stays 90.

The comparison has to use `compareTo`, not `equals`, because two `BigDecimal` values such as 100 and 100.00 are the same amount with different scales. When price and bound are equal in amount I keep the reported bound, so its scale, and possibly its formatting downstream, does not change. I treat the four range getters as returning `BigDecimal` like the price; that is probably the case given how they are used, and the compiler will settle it.

The order of the nine fixed items and the appending of `periodStats` stay put, since `DetailsTableMapper` walks `assetStats` and `AscendingPeriodChangeComparator` loops over it too. Only the numbers inside the four range items can change, and only when the price lies outside the range. Reading the price into a local before building the array also means the price item and the range items are all based on the same value.

Tests should pin a price above the 24-hour high but under the 52-week high, a price below both lows, and a price inside both ranges where every item keeps its reported figure. Further cases should cover a null high or low staying null, a zero price leaving the lows alone, and `assetPriceInfo` still returning its original high after the metrics show a raised one. A last check on the item order guards the table against an accidental reshuffle.

@@ -2,7 +2,9 @@
  * An immutable value describing one asset: its sign, name, trading flag, price data, optional
  * portfolio position, interest figures and period statistics, exposed through AssetInfo. The
  * constructor builds the metrics list once, from the price info, the two interest values and the
- * caller's period stats, and getMetrics returns that stored list. equals and hashCode cover the
+ * caller's period stats, and getMetrics returns that stored list. The 24-hour and 52-week highs and
+ * lows in that list are widened to include the current price, while assetPriceInfo keeps the values
+ * it was given. equals and hashCode cover the
  * eight constructor fields but not the derived list, which is computed from those fields.
  */
 package app.asset;
@@ -48,7 +50,8 @@
 
     /**
      * Built once in the constructor and never rebuilt, so it reflects the constructor arguments
-     * only.
+     * only. Its high and low items take in the current price, so they can differ from the highs and
+     * lows in assetPriceInfo.
      */
     public final List<StatsItem> assetStats;
 
@@ -73,7 +76,19 @@
         // last, and periodStats are appended after them; with three period stats the list holds
         // twelve items. CollectionsKt.plus returns a new list. getPrice() can be called here
         // because assetPriceInfo was assigned above.
-        this.assetStats = CollectionsKt.plus(ChartIconFactory.toList(new StatsItem[]{new StatsItem.PriceStat(getPrice()), new StatsItem.MarketCapStat(assetPriceInfo.getMarketCap()), new StatsItem.H24VolumeStat(assetPriceInfo.getVolume24hr()), new StatsItem.H24HighStat(assetPriceInfo.getHigh24hr()), new StatsItem.H24LowStat(assetPriceInfo.getLow24hr()), new StatsItem.W52HighStat(assetPriceInfo.getHigh52w()), new StatsItem.W52LowStat(assetPriceInfo.getLow52w()), new StatsItem.MonthlyInterestMinimumDailyBalanceStat(monthlyInterestMinimumDailyBalance), new StatsItem.YearlyInterestRateStat(monthlyInterestRate)}), periodStats);
+        // The price can be newer than the highs and lows that come with it, so each of those is
+        // widened to include it.
+        BigDecimal price = getPrice();
+        this.assetStats = CollectionsKt.plus(ChartIconFactory.toList(new StatsItem[]{
+                new StatsItem.PriceStat(price),
+                new StatsItem.MarketCapStat(assetPriceInfo.getMarketCap()),
+                new StatsItem.H24VolumeStat(assetPriceInfo.getVolume24hr()),
+                new StatsItem.H24HighStat(highIncluding(assetPriceInfo.getHigh24hr(), price)),
+                new StatsItem.H24LowStat(lowIncluding(assetPriceInfo.getLow24hr(), price)),
+                new StatsItem.W52HighStat(highIncluding(assetPriceInfo.getHigh52w(), price)),
+                new StatsItem.W52LowStat(lowIncluding(assetPriceInfo.getLow52w(), price)),
+                new StatsItem.MonthlyInterestMinimumDailyBalanceStat(monthlyInterestMinimumDailyBalance),
+                new StatsItem.YearlyInterestRateStat(monthlyInterestRate)}), periodStats);
     }
 
     @Override
@@ -104,6 +119,31 @@
      */
     public final BigDecimal getPrice() {
         return this.assetPriceInfo.getPrice();
+    }
+
+    /**
+     * Returns price when it lies above high, otherwise high as reported. A null high stays null.
+     */
+    private static BigDecimal highIncluding(BigDecimal high, BigDecimal price) {
+        if (high == null || !isQuoted(price)) {
+            return high;
+        }
+        return price.compareTo(high) > 0 ? price : high;
+    }
+
+    /**
+     * Returns price when it lies below low, otherwise low as reported. A null low stays null.
+     */
+    private static BigDecimal lowIncluding(BigDecimal low, BigDecimal price) {
+        if (low == null || !isQuoted(price)) {
+            return low;
+        }
+        return price.compareTo(low) < 0 ? price : low;
+    }
+
+    private static boolean isQuoted(BigDecimal price) {
+        // A zero price means there is no quote, and must not pull the lows down to zero.
+        return price != null && price.signum() > 0;
     }
 
 
